Asset photos are always decoded at their full stored resolution, however large. A multi-megapixel photo costs far more memory than any screen can show. If it is larger than the whole cache limit, storing it flushes every other photo, and it is then dropped itself.

Large photos should be decoded at a reduced size that still covers the screen's longer side in either orientation. Small photos should come back exactly as today. A photo that still cannot fit in the cache should reach its callback without wiping out everything else.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every photo therefore comes back at the pixel size it was stored at. The cache is bounded in bytes: `sizeOf` counts `getBitmap().getByteCount()`, and the limit is an eighth of the heap. The comment on `sizeOf` in the field declaration gives the scale: on a 256 MB heap the cache holds 32 MB of pixels. A 4000x3000 photo at the default four bytes per pixel is 48,000,000 bytes, which is already more than that whole budget.

That has two consequences. First, memory is wasted. No screen the app runs on can show 4000 pixels across, so most of those bytes are never displayed. Second, the cache misbehaves with such an entry. `LruCache.put` adds the entry and then trims from the eldest end until the total fits. An entry larger than `maxSize()` cannot fit, so the trim removes every older photo and then the new one too. The net effect of one big photo is an empty cache. The next request for any photo, including the big one, decodes again.

Callers hand in a path and a callback and nothing else. The gallery adapters pass thumbnail paths and the photo viewer passes full photo paths, all through the same two-argument `loadDrawable`. I do not want to change that signature or force every caller to supply a target size. The natural bound that needs no input from callers is the display itself. `Resources` is already kept in the instance, and its `getDisplayMetrics()` gives the screen in pixels. I take the larger of `widthPixels` and `heightPixels` once in the constructor and store it as `maxSide`. Using the longer side for both directions means a photo decoded in portrait still fills the screen after rotation, because the cache is process-wide and outlives any single orientation.

To shrink at decode time I use `inSampleSize`, which the decoder applies while reading. The full-size bitmap is never allocated. Powers of two are what the decoder honours reliably. To choose one I first need the photo's dimensions, so `decode` runs a bounds-only pass with `inJustDecodeBounds` on one stream, then opens the asset again for the real decode. I reopen rather than rely on mark and reset, because `assets.open` is cheap and opening twice makes no assumption about what the stream supports. The bounds pass sits in its own helper, which returns null when the asset cannot be opened.

The sample size rule keeps doubling while the longer side divided by the doubled size would still be at least `maxSide`. So the decoded longer side never drops below the screen's longer side unless the photo was smaller to begin with. Take a 1080x1920 screen, where `maxSide` is 1920. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 stops the loop. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it now fits comfortably under a 32 MB limit. A 3840x2160 photo lands exactly on 1920x1080 with a sample of 2. A 1600x1200 photo gives 1600/2 = 800, below 1920, so it keeps a sample of 1 and decodes exactly as it does today. Thumbnails are probably small assets, so they should be untouched in practice.

I also consider simply capping by the cache size instead of the screen. That bound has nothing to do with what is displayed, and it would still leave bitmaps far larger than needed on big heaps. The screen bound is the one that matches what the viewer can show.

Downsampling alone does not guarantee a fit. A very large photo and a very large screen could still yield a bitmap bigger than the cache on a small heap. So the main-thread callback now stores a drawable only when its byte count is at most `cache.maxSize()`. A larger drawable is still passed to the callback, so the caller displays it. It just is not put into the cache, where it would evict everything and then itself. A later request for that photo decodes again, which is what effectively happens today anyway, but the other cached photos survive. The comment beside that check says so, next to the existing note about failed decodes.

Failures keep their current shape. If the asset cannot be opened, the bounds helper returns null and `decode` returns null. If the header is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so I treat any non-positive dimension as a failure and return null without attempting the full decode. The full decode keeps its existing try, finally and catch structure, so an `IOException` on the second open still yields null. A null from `decodeStream` still yields null. On the main thread a null drawable is still not cached, and the callback still runs with null, so retry behaviour is unchanged.

One edge case is the display metrics themselves. In an odd context they could report zero. If `maxSide` is zero or negative, the loop condition would hold forever. The sample size helper therefore returns 1 straight away in that case, which falls back to full-size decoding exactly as now.

What callers notice is limited to the size of what they receive. Large photos arrive as smaller bitmaps whose longer side is between `maxSide` and twice `maxSide`, and small ones arrive unchanged. Anything that assumes the bitmap's pixel dimensions equal the asset's stored dimensions would now see different numbers for big photos. That is probably not the case for code that just sets the drawable on an image view. It still has to be checked in the viewer if it computes zoom from raw pixel sizes. The header comment gains a sentence describing the reduction so the file's own summary stays accurate. The `android.util.DisplayMetrics` import is needed for the constructor.

A test should pin down the sample size arithmetic with fixed inputs: 4000x3000 against 1920 gives 2, 3840x2160 gives 2, 1600x1200 gives 1, and any size with a `maxSide` of 0 gives 1. It should also check that a drawable whose byte count exceeds `maxSize()` reaches the callback but is absent from the cache afterwards, while a smaller one is present. Finally, an asset that is not an image should still produce a null callback and no cache entry.

@@ -2,7 +2,10 @@
  * Holds one process-wide cache of asset photos as BitmapDrawables, bounded by bytes. loadDrawable
  * answers a hit at once. On a miss it queues a decode on a single background thread and returns
  * null. The decoding thread then posts to the main thread, which stores the result and calls the
- * callback, so the cache is written only from the main thread.
+ * callback, so the cache is written only from the main thread. Photos are decoded at a power-of-two
+ * reduction that still covers the screen's longer side, so a large photo takes no more memory than
+ * the display can show, and one that still exceeds the cache limit is handed over without being
+ * stored.
  */
 package com.ixlerel.dev969750.app1320830;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -39,6 +43,11 @@
      * One thread, so queued decodes run one at a time in the order they were asked for.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * The longer side of the screen in pixels. A photo is shrunk by powers of two only while its
+     * longer side stays at least this long, so it still fills the screen in either orientation.
+     */
+    private final int maxSide;
     // Sized in bytes: an eighth of the heap.
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -53,6 +62,8 @@
     private ImageCache(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -80,8 +91,11 @@
                     @Override
                     public void run() {
                         // A failed decode is not cached, so a later call tries the asset again;
-                        // the callback still runs, with null.
-                        if (drawable != null) {
+                        // the callback still runs, with null. A photo that on its own exceeds the
+                        // cache's limit is handed over but not stored, since storing it would evict
+                        // every other entry and then itself.
+                        if (drawable != null
+                                && drawable.getBitmap().getByteCount() <= cache.maxSize()) {
                             cache.put(assetPath, drawable);
                         }
                         callback.onImageLoaded(drawable);
@@ -93,10 +107,18 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // An asset that cannot be opened or whose header is not an image gives null, as a
+            // failed full decode does.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         try {
             InputStream in = assets.open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
             } finally {
                 in.close();
@@ -107,4 +129,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the photo's dimensions, without allocating its pixels. Returns null when the asset
+     * cannot be opened; for data that is not an image the dimensions are left at -1.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = assets.open(assetPath);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded longer side at or above maxSide. A photo
+     * whose longer side is below twice maxSide is decoded at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
